The battery popup works out whether the card reader is MS-only or IC/MS combined from the shop.ini setting, but never shows it. The label only ever shows the battery firmware version. That value is also read once when the popup is built, so a later change in settings would be missed. Callers should be able to switch on setShowReaderType(true) so the label also names the reader type, taken from the current setting each time the popup is shown or updated. Popups that do not switch it on should keep exactly the label they show today.

The constructor reads "리더기종류" from the shop.ini preferences with "IC형" as the default. It maps the exact value "MIC형" to "MS 전용" and every other value to "IC/MS 겸용", and stores the result in readertype. Nothing reads readertype afterwards. Both update and show set batVer to "v." plus Define.BAT_VER. The comment in update says the label always shows only that constant. So the reader-type lookup is work that never reaches the screen, and the popup cannot tell the operator which kind of reader it is describing.

The lookup also happens only once, inside the constructor. A popup is built once and then refreshed with update and show. If the reader type is changed in settings while the popup object lives on, a displayed reader type would go stale. Whatever shows the reader type has to read the preference again at display time, not rely on the value cached at construction.

The valReader parameter looks like the natural source, but I do not want to use it. The only calling code passes the literal "IC형" to both show and update, whatever the configured reader is. Taking the label from valReader would report the combined type even on an MS-only setup. The stored preference is the value the rest of the app configures, so I keep reading it and leave valReader unused as it is today.

I make this an option rather than a change to the default label. The existing caller gets "v." plus the version today, and it should keep getting exactly that. I add a private boolean showReaderType that starts false, with a public setShowReaderType(boolean) to turn it on. That setter is the name a caller has to use, so it is fine to name it in the task. With the flag off, nothing visible changes.

For the mechanics, I move the preference read and the mapping out of the constructor into a private loadReaderType method. The constructor calls it, so strMsrReaderType and readertype still hold the same values right after construction as they do now. The existing comment about the "IC형" default and the exact "MIC형" match moves with that code and stays true. A second private method, setLabel, replaces the duplicated batVer.setText call in update and show. When the flag is off it sets "v." plus Define.BAT_VER, the same as now. When the flag is on it calls loadReaderType first and then sets "v." plus the version, a space, and readertype. I use a space rather than a line break because I do not know how the battery layout sizes its text view, and a single line is the least likely to be clipped.

Take an example with "MIC형" stored. Today both update and show produce "v." followed by the BAT_VER value, and readertype holds "MS 전용" unused. With the new code and the option left off, the label is identical. With setShowReaderType(true) called, the label becomes "v." plus the version followed by " MS 전용". Now suppose the setting is later changed to "IC형" and update is called again on the same popup. The label then ends with " IC/MS 겸용", because loadReaderType runs on every refresh. With no stored value at all, the "IC형" default again gives "IC/MS 겸용".

The battery image rules do not change. The 99 check and the thresholds at 4, 3 and 2 stay in both methods as they are. In show, the order also stays the same: the label is set before preShow and before the window is placed at the top-right offset by the top-bar bitmap height. The label text is therefore final before the popup is measured, which matters if the longer text widens the popup.

Some comments need mending. The one in update claiming the label always shows only the BAT_VER constant becomes false when the option is on, so I reword it to describe both cases. The header comment says the constructor reads the reader type, which is still true. It should also mention the optional reader-type label and that the value is re-read whenever the label is set. setShowReaderType gets a short doc comment in the file's style.

As for edge cases, the flag takes effect on the next update or show, not immediately, because the setter does not touch the view. That seems right for a popup that is refreshed whenever the reader reports a battery level. A value stored under "리더기종류" that is neither "MIC형" nor "IC형" still maps to "IC/MS 겸용", just as the constructor does today. Re-reading SharedPreferences on each refresh is cheap, since the file is cached in memory after the first load.

A test should check four things. The label equals "v." plus BAT_VER when the option is never set, for both update and show. With the option on and "MIC형" stored, the label ends with "MS 전용". Changing the stored value between two update calls changes the label. The image chosen for a given percent, for example 99 giving battery4 and 100 giving battery3, does not change.

@@ -3,7 +3,9 @@
  * constructor inflates the layout once and reads the reader type from the shop.ini preferences.
  * update changes the image and label of a popup that is already built, and show does the same
  * before placing the window at the top-right of the screen. The top offset is the height of the
- * top-bar bitmap. The inherited window and preShow come from PopView.
+ * top-bar bitmap. The inherited window and preShow come from PopView. When setShowReaderType is
+ * switched on, the label also names the reader type, read again from shop.ini each time the label
+ * is set so a changed setting is picked up.
  */
 package kr.co.zendero.easycheckDirect;
 
@@ -32,6 +34,8 @@
     
     private SharedPreferences spfTransOption;
 
+    private boolean showReaderType = false;
+
     /**
      * 생성자. 밧데리체크버전 표시
      * 
@@ -51,6 +55,18 @@
         
         //쉐어드로 값 가져오기
         spfTransOption  = context.getSharedPreferences("shop.ini", Context.MODE_PRIVATE);
+        loadReaderType();
+    }
+
+    /**
+     * 리더기 종류 표시 여부 설정. When on, the version label also shows the reader type from
+     * shop.ini. Takes effect on the next update or show.
+     */
+    public void setShowReaderType(boolean show) {
+        showReaderType = show;
+    }
+
+    private void loadReaderType() {
         // With no stored reader type the default is "IC형". Only the exact value "MIC형" gives the
         // MS-only label, and every other value gives the combined label.
         strMsrReaderType = spfTransOption.getString("리더기종류", "IC형");
@@ -60,7 +76,17 @@
         else{
         	readertype="IC/MS 겸용";
         }
-            }
+    }
+
+    private void setLabel() {
+        if (showReaderType) {
+            // Read again so a reader type changed after construction is shown.
+            loadReaderType();
+            batVer.setText("v." + Define.BAT_VER + " " + readertype);
+        } else {
+            batVer.setText("v." + Define.BAT_VER);
+        }
+    }
 
     /**
      * Uses the same image rule as show but never places the window, so it suits a popup that is
@@ -85,8 +111,9 @@
                 imgBat.setImageResource(R.drawable.battery0);
             }
         }        
-        // The label always shows the fixed BAT_VER constant, whatever percent is passed.
-        batVer.setText("v." + Define.BAT_VER);
+        // The label shows the fixed BAT_VER constant, whatever percent is passed, followed by the
+        // reader type when setShowReaderType is on.
+        setLabel();
     }
 
     public void show(String valReader, int percent) {
@@ -106,7 +133,7 @@
             }
         }
 
-        batVer.setText("v." + Define.BAT_VER);
+        setLabel();
 
         preShow();
 
